In-room search goes stale when the message list changes while search is open. The up and down buttons can then jump to the wrong message, or fail if the list has become shorter, and the counter ignores matches that have since arrived. Keep the matches and counter in step with the list without scrolling it, and keep the user on the same match. If matches first appear during a refresh, show zero of the total, and let either button go to the newest. Typing must also stop driving the search once search is closed, and reopening search must not repeat the work.

`searchMatches` is a list of `Int` values, and each value is the index of a message in `mainMessageData` at the moment `doSearchAction` ran. `showSearchPosition` reads the value back later and uses it for three things: setting the animator flag, scrolling, and calling `notifyItemChanged`. That is only correct while the list keeps exactly the shape it had when the keyword was typed.

The list does not keep that shape. `refreshList` exists to show the list again after its content changes, and it hands `mainMessageData` to the adapter without telling the search anything. So every stored position can be wrong after a refresh, and nothing recomputes the positions until the user changes the text.

A concrete case shows the first symptom. Say the matches are at positions 4, 9 and 15, so `searchIndex` is 2 and the indicator gives 3 of 3. Then 20 earlier messages are put in front. Tapping up sets `searchIndex` to 1, and the present code scrolls to row 9, which is now one of the 20 earlier messages. The message the user wanted is at row 29, and an unrelated row gets the highlight flag.

The second symptom is worse. Take the same matches in a list of 16 messages, and remove one message before position 15, so that 15 remain. Tapping down clamps `searchIndex` at 2, and the code then evaluates `mainMessageData[15]` on a list whose last index is 14. That throws an index-out-of-bounds exception. A removal during search is therefore enough to crash the screen on the next tap.

I considered shifting the stored positions by the number of inserted rows, but `refreshList` receives no information about what changed, so there is nothing to shift by. Holding the `MessageEntity` objects is another option, but the view model may replace an object when it reloads a message, and I would have to check how equality works there. The message `id` is the stable choice, and I only need to turn it into a position at the moment of scrolling.

So `searchMatches` becomes a list of ids, and `showSearchPosition` looks the current id up with `indexOfFirst`. If the message has gone and no refresh has happened yet, the lookup gives -1 and the function returns after updating the indicator. In the first example, tapping up now finds the wanted id at row 29.

Ids alone would fix the jumps but not the count, because messages that arrive later would still never be matched. I therefore keep the keyword in `searchKeyword` and match again from `refreshList`, through `updateSearchMatches`. That is the one function that already stands for "the list content changed", so hooking in there avoids touching each stream collector. With a blank keyword it returns at once, so ordinary refreshes outside search cost nothing extra. During search each refresh rescans the loaded list, which is the same work a single keystroke does today.

The refresh must not steal the user's place. `updateSearchMatches` remembers the current id, recomputes the matches and points `searchIndex` at that same id again. If two of the 20 earlier messages match the keyword, the indicator goes from 3 of 3 to 5 of 5 while the user stays on the same message, and the next tap on up gives 4 of 5. It only rewrites the indicator and never scrolls, because whoever asked for the refresh may scroll the list itself.

If the current match itself disappears, I keep the same index and limit it to the last match. With five matches and `searchIndex` at 2, removing the third one leaves `searchIndex` at 2 and the indicator at 3 of 4. That points at the match which followed the removed one. When the last match goes, the index falls back by one, and when no match remains, `minOf` gives -1 and the indicator shows zero of zero.

There is one new state to settle. A keyword can have no matches at first and gain some through a refresh. Choosing a match silently would claim a position the user never visited, and the next tap on up would skip it. I leave `searchIndex` at -1, so three new matches read as 0 of 3, and `moveSearch` takes either button to the newest one. This also removes the special branch for an empty result, because an index of -1 and a size of 0 already produce 0 and 0 through the same formula.

The text watchers need attention as well, since the search now holds a keyword that has to end with it. Today `startSearch` adds two watchers to the activity's `etSearch` each time, and `stopSearch` removes neither. After a second opening, one text change runs `doSearchAction` twice, and after closing, any change to the field still fills the matches and scrolls the list. I keep the watcher that `doAfterTextChanged` returns, and `clearSearch` detaches it and resets the state.

The clear-button watcher gets different treatment. The host may empty the field only after it has called `stopSearch`, and in that case the watcher should still get the chance to hide the button. So it stays on the field, but a flag makes sure each fragment attaches it only once. `startSearch` calls `clearSearch` first, which also covers a host that opens search twice without closing it in between.

`onDestroyView` calls `clearSearch` too, because the field belongs to the activity and outlives the fragment's view. I do not call `stopSearch` there, since that touches `searchBottomBar`, and a subclass may already have released its binding by then. `startSearch`, `stopSearch` and `doSearchAction` keep their signatures, and `doSearchAction` still jumps to the newest match for a new keyword, so `ChatActivity`, which works with this type, needs no change.

Tests should pin down the cases worked through here: earlier messages put in front, a removal before the current match, a removal of the current match at the end and in the middle, and matches that first appear on a refresh. Each should check both the indicator and the row that the next tap reaches. One more test should open, close and reopen search, and confirm that a text change runs one search while open and none while closed. It is also worth checking that a refresh with the keyword unchanged leaves the scroll position alone.

@@ -182,11 +182,28 @@
     }
 
     /**
-     * Holds adapter positions in mainMessageData that matched the current keyword, in ascending
-     * order; searchIndex points into this list, and -1 means there are no matches.
+     * Holds the ids of the messages that matched searchKeyword, in list order. Ids are kept rather
+     * than adapter positions, because positions shift when messages are added or removed.
      */
-    private val searchMatches = mutableListOf<Int>()
+    private var searchMatches = emptyList<String>()
+
+    /**
+     * Points at the current match in searchMatches. -1 means there is none: either nothing
+     * matched, or matches turned up in a list refresh and the user has not moved to one yet.
+     */
     private var searchIndex = -1
+
+    /** 目前的搜尋關鍵字；空白時列表更新後不重新比對 */
+    private var searchKeyword = ""
+
+    /** Reruns the search on text changes; attached to the search field only while search is open. */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The clear-button watcher is attached once and stays on the field, so the button still follows
+     * the text when the field is emptied after search has closed.
+     */
+    private var clearWatcherAttached = false
 
     /**
      * An empty user id is the marker for mentioning everyone, matching the "" entry that
@@ -238,7 +255,8 @@
         floatTimeBoxTV.visibility = View.GONE
         messageRV.addOnScrollListener(TimeBoxScrollListener())
         searchBottomBar.visibility = View.GONE
-        // Up moves one match back and down one match forward; moveSearch clamps at both ends.
+        // Up moves one match back and down one match forward; moveSearch clamps at both ends, and
+        // goes to the newest match when there is no current one.
         upIV.setOnClickListener { moveSearch(-1) }
         downIV.setOnClickListener { moveSearch(1) }
         // setup runs again when the room's service changes; the flows are collected once per view
@@ -344,6 +362,9 @@
         // ones ended with the old view's lifecycle scope.
         observing = false
         EventBusUtils.unregister(this)
+        // The search field belongs to the activity and outlives this view, so its watcher must not
+        // keep driving the search.
+        clearSearch()
         super.onDestroyView()
     }
 
@@ -428,6 +449,8 @@
     protected fun refreshList() {
         // Passes the whole current list to the adapter, so every list collector redraws all rows.
         messageRV.getAdapter()?.refresh(chatViewModel.mainMessageData)
+        // An open search follows the new content; the list is not scrolled here.
+        updateSearchMatches()
     }
 
     fun showToast(res: Int) {
@@ -508,9 +531,14 @@
         // binding; other hosts leave search closed.
         val activity = activity as? ChatActivity ?: return
         val search = activity.binding
-        search.etSearch.addTextChangedListener(clearInputWatcher(search.clearInput))
+        // Drops what an earlier startSearch left, so the field never carries two search watchers.
+        clearSearch()
+        if (!clearWatcherAttached) {
+            clearWatcherAttached = true
+            search.etSearch.addTextChangedListener(clearInputWatcher(search.clearInput))
+        }
         // Every text change reruns the whole search and jumps to the newest match.
-        search.etSearch.doAfterTextChanged { doSearchAction(it?.toString() ?: "") }
+        searchWatcher = search.etSearch.doAfterTextChanged { doSearchAction(it?.toString() ?: "") }
         search.clearInput.setOnClickListener { search.etSearch.setText("") }
         searchBottomBar.visibility = View.VISIBLE
         // Runs an empty search so the indicator starts at zero of zero.
@@ -519,22 +547,46 @@
 
     fun stopSearch() {
         searchBottomBar.visibility = View.GONE
-        searchMatches.clear()
+        clearSearch()
+    }
+
+    /** 拿掉搜尋框的監聽並清空搜尋狀態；不碰本畫面的 view，onDestroyView 也能呼叫 */
+    private fun clearSearch() {
+        searchWatcher?.let { (activity as? ChatActivity)?.binding?.etSearch?.removeTextChangedListener(it) }
+        searchWatcher = null
+        searchKeyword = ""
+        searchMatches = emptyList()
         searchIndex = -1
+    }
+
+    /** 依目前的關鍵字比對已載入的訊息，系統訊息除外 */
+    private fun findMatches(): List<String> {
+        // A blank keyword leaves no matches.
+        if (searchKeyword.isBlank()) return emptyList()
+        val members = chatViewModel.roomEntity?.membersTable
+        return chatViewModel.mainMessageData
+            .filter { it.sourceType != SourceType.SYSTEM && searchText(it, members).contains(searchKeyword, true) }
+            .mapNotNull { it.id }
+    }
+
+    /** 列表內容改變後重新比對，停在原本的那一則 */
+    private fun updateSearchMatches() {
+        if (searchKeyword.isBlank()) return
+        val currentId = searchMatches.getOrNull(searchIndex)
+        searchMatches = findMatches()
+        if (currentId != null) {
+            val index = searchMatches.indexOf(currentId)
+            // When the current match is gone, the one that followed it takes its place, or the last
+            // one if none followed; with no matches left this is -1.
+            searchIndex = if (index >= 0) index else minOf(searchIndex, searchMatches.size - 1)
+        }
+        showSearchIndicator()
     }
 
     /** 找出內容含關鍵字的訊息，停在最新的一則 */
     fun doSearchAction(keyword: String) {
-        searchMatches.clear()
-        // A blank keyword leaves no matches.
-        if (keyword.isNotBlank()) {
-            val room = chatViewModel.roomEntity
-            chatViewModel.mainMessageData.forEachIndexed { index, message ->
-                if (message.sourceType != SourceType.SYSTEM && searchText(message, room?.membersTable).contains(keyword, true)) {
-                    searchMatches.add(index)
-                }
-            }
-        }
+        searchKeyword = keyword
+        searchMatches = findMatches()
         // Starts at the last match, the one furthest down the list; with no matches this is -1.
         searchIndex = searchMatches.size - 1
         showSearchPosition()
@@ -553,21 +605,31 @@
 
     private fun moveSearch(step: Int) {
         if (searchMatches.isEmpty()) return
-        // Clamps rather than wraps: with 3 matches at index 2, a step of +1 stays at 2, and at
-        // index 0 a step of -1 stays at 0.
-        searchIndex = (searchIndex + step).coerceIn(0, searchMatches.size - 1)
+        // Without a current match, either direction goes to the newest one. Otherwise it clamps
+        // rather than wraps: with 3 matches at index 2, a step of +1 stays at 2, and at index 0 a
+        // step of -1 stays at 0.
+        searchIndex = if (searchIndex < 0) {
+            searchMatches.size - 1
+        } else {
+            (searchIndex + step).coerceIn(0, searchMatches.size - 1)
+        }
         showSearchPosition()
     }
 
+    private fun showSearchIndicator() {
+        // The indicator counts from 1, so index 0 of 5 reads as 1 of 5. Index -1 reads as zero of
+        // the total, which is zero of zero when nothing matched.
+        indicatorTV.text = getString(R.string.text_search_indicator, searchIndex + 1, searchMatches.size)
+    }
+
     private fun showSearchPosition() {
-        // With no matches, the indicator shows zero of zero and the list does not move.
-        if (searchMatches.isEmpty()) {
-            indicatorTV.text = getString(R.string.text_search_indicator, 0, 0)
-            return
-        }
-        // The indicator counts from 1, so index 0 of 5 reads as 1 of 5.
-        indicatorTV.text = getString(R.string.text_search_indicator, searchIndex + 1, searchMatches.size)
-        val position = searchMatches[searchIndex]
+        showSearchIndicator()
+        // With no current match, the list does not move.
+        val currentId = searchMatches.getOrNull(searchIndex) ?: return
+        // The position is looked up at the last moment, so it fits the list as it is now; a message
+        // that has just been removed is not scrolled to.
+        val position = chatViewModel.mainMessageData.indexOfFirst { it.id == currentId }
+        if (position < 0) return
         // Marks the matched message for its highlight animation; notifyItemChanged below rebinds
         // the row so the flag takes effect.
         chatViewModel.mainMessageData[position].setAnimator(true)
